Posting a message on the gold-idea detail screen has two gaps. A blank message, or one that is only spaces, is sent to the server as an empty string. A user who is not logged in taps confirm, is taken to the login screen, logs in, and comes back to find that nothing was posted, so they have to tap confirm again. Blank input should be refused on the spot with a short prompt, and no request should go out. A message confirmed while logged out should be posted automatically once the user returns logged in.

Today onClick does one thing. If the static LoginVerification.loginVerification flag is true, it calls HttpService.publishIdeaMessage with the login user id, the bean's id and title, and message.getText().toString().trim(). If the flag is false, it starts UserLoginActivity and nothing else happens. The trimmed text is never checked, and the fact that the user did tap confirm is not remembered anywhere once the login screen opens.

That leads to two concrete outcomes. Take a user who is logged in and taps confirm with "   " in the box. The trim gives "", and publishIdeaMessage is called with an empty message. Whether the server rejects it or stores an empty entry, the user gets no local feedback that they forgot to type something. Now take a logged-out user who types "你好" and taps confirm. The login screen opens. After logging in, the user lands back on this screen with "你好" still in the EditText, which keeps its own state, but no request was made. The intent behind the tap is lost, and the flow looks broken.

For the first problem, I check the trimmed text before anything else in onClick. If it is empty I show a short Toast, "请输入留言内容", move focus to the message box and return. No request goes out and the login screen does not open. I put the check before the login branch on purpose, because there is no point sending a logged-out user through login only to refuse their empty message afterwards. The Toast text is new and visible to the user. It is written inline because this file can only use string resources that already exist, and none of the ones it uses fits. This needs one new import, android.widget.Toast.

For the second problem, the activity remembers what the user confirmed while logged out. A new field, pendingMessage, holds the trimmed text at the moment the login screen is launched. In onResume, which runs when the user comes back from UserLoginActivity, a non-null pendingMessage is taken, the field is cleared, and the message is sent if LoginVerification.loginVerification is now true. If the user backed out of login without logging in, the pending message is simply dropped. The text is still in the EditText, so they can try again by hand, and nothing is sent silently later.

I clear the field before sending, not after. The reason is that the pending message should be tried exactly once. If the request goes through, showData finishes the screen as it does today. If judgeCode rejects it, the screen stays open with the text in place, as the existing comment in showData describes. Either way a later onResume, for example after the user switches apps and back, must not post the same message a second time.

I store the confirmed text itself rather than a bare boolean that would reread the EditText in onResume. What gets posted is then exactly what the user confirmed, and it does not depend on what the box holds at resume time. Since the logged-in path and the resumed path now both send, the call to publishIdeaMessage moves into a small private sendMessage(String) method. The two paths cannot drift apart, and the user id is read at send time, which matters because after login getLoginUserId() should return the freshly logged-in user.

One more case needs care. The system can destroy this activity while the login screen is on top, for example on a configuration change or under memory pressure. A plain field would be lost, and the user would again come back to nothing. So onSaveInstanceState puts pendingMessage into the bundle under a private key, and onCreate reads it back from savedInstanceState once the views and bean are set up. If the whole process died, the static login flag is probably reset too. In that case onResume sees the flag as false and discards the pending message rather than posting as nobody, which is the safe result.

I also considered an alternative the code suggests: starting the login screen with startActivityForResult and sending from onActivityResult. That would depend on UserLoginActivity setting a result code, and I do not know that it does. The static flag is what this file already trusts to mean "logged in", so checking it again in onResume stays within what the screen already relies on. I also thought about disabling sureButton while a request is in flight to stop double posts. But the only callback here is showData, and on a network failure it is probably never called, so the button could stay disabled for good. I leave that for a separate change.

onResume also runs right after onCreate on a normal launch. There pendingMessage is null unless it was restored from saved state, so a fresh open of the screen sends nothing. Callers still start this activity with an Intent whose extra holds a MyNewsBean, as they do today. Nothing about how the bean is read, how LikeStatus sets the icon, or how the like listener is wired changes. The class comment at the top says the confirm button simply opens the login screen when the flag is false, so I rewrite that sentence, and the inline comment in onClick, to describe the blank check and the send after login.

Running the examples under the new lines: a logged-in user with "   " gets the Toast and no request. A logged-in user with " 好主意 " sends "好主意" straight away, just as before. A logged-out user with "你好" goes to login, pendingMessage becomes "你好", and on return with the flag true onResume posts "你好". If judgeCode accepts the reply, the screen closes. If the same user presses back on the login screen instead, onResume clears pendingMessage, sends nothing, and "你好" stays in the box.

A test should pin down the following. Blank and whitespace-only input never reaches publishIdeaMessage and does not start UserLoginActivity. Confirming while logged out, then resuming with the flag set, produces exactly one publishIdeaMessage call with the trimmed text. Resuming with the flag still false produces none. A second onResume after the first never sends again. Recreating the activity between the login launch and the return keeps the pending message and still sends it once.

@@ -2,8 +2,9 @@
  * Shows the details of a gold-idea item passed in through the launching Intent and lets the user
  * like it and post a message about it. onCreate fills the text views from the bean, sets the like
  * icon through LikeStatus and hands the like label to a separate listener. The confirm button
- * sends the message only when the static login flag is set and otherwise opens the login screen. A
- * successful reply closes the screen.
+ * refuses a blank message with a prompt. Otherwise it sends the message when the static login flag
+ * is set, or keeps the message and opens the login screen, sending it once the user returns logged
+ * in. A successful reply closes the screen.
  */
 package com.bm.volunteer.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.volunteer.R;
 import com.bm.volunteer.base.BaseActivity;
@@ -35,6 +37,10 @@
 	private EditText message;
 	private Drawable left;
 	private MyNewsBean bean;
+	/** Key under which a message waiting for login is kept across recreation. */
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	/** Message confirmed while logged out; sent once the user comes back logged in. */
+	private String pendingMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +75,52 @@
 		// The listener gets both like views and the bean so that it can update the label and the
 		// count itself when tapped.
 		likeStatus.setOnClickListener(new GoldIdeaDetailOnClickListener(this, likeStatus, likeNumber, bean));
+		// A message confirmed before the activity was recreated while the login screen was on top
+		// is still waiting to be sent.
+		if(savedInstanceState != null){
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// When the flag is false, no message is sent and the login screen opens instead.
+		String content = message.getText().toString().trim();
+		// An empty or blank message is never sent; the user is asked to type one first.
+		if(content.length() == 0){
+			Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+			message.requestFocus();
+			return;
+		}
+		// When the flag is false, the message is kept and the login screen opens. It is sent from
+		// onResume if the user comes back logged in.
 		if(LoginVerification.loginVerification){
-			HttpService.publishIdeaMessage(getVolunteerApplication().getLoginUserId(), bean.getId(), bean.getTitle(), message.getText().toString().trim(), this, this);
+			sendMessage(content);
 		}else{
+			pendingMessage = content;
 			Intent intent = new Intent();
 			intent.setClass(this, UserLoginActivity.class);
 			this.startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingMessage != null){
+			String content = pendingMessage;
+			// The pending message is cleared whether or not it is sent, so it is tried once only; a
+			// user who backs out of login still finds the text in the edit box.
+			pendingMessage = null;
+			if(LoginVerification.loginVerification){
+				sendMessage(content);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
 	}
 
 	@Override
@@ -109,4 +149,11 @@
 		likeStatus.setCompoundDrawablePadding(4);
 	}
 
+	/**
+	 * Posts the given message for this gold idea as the logged-in user.
+	 */
+	private void sendMessage(String content){
+		HttpService.publishIdeaMessage(getVolunteerApplication().getLoginUserId(), bean.getId(), bean.getTitle(), content, this, this);
+	}
+
 }
